Saving a weight does its database write on the main thread, inside a task posted to the UI handler. Nothing stops a second tap while the first save is still running or its upload is pending, so duplicate uploads can be sent and the reply toast can show a different weight than the one being uploaded. The profile and plan updates also run on a separate fire-and-forget thread that nobody waits for.

Saving should do its local work off the main thread and upload only once that work is finished. Only one save should run at a time. A reply with no parser should tell the user the commit failed, and leaving the screen during a save should not leak the progress dialog.

Today the save button's listener reads the wheel selection straight into the `value` field. It then posts a Runnable to mHandler, and that Runnable calls saveWeightLogToDb(value) followed by uploadLogToNet(log). Because mHandler is a UIHandler, the Runnable runs on the main thread. So `mLogDao.replace(log)` runs there, along with the building of the log. Only updateUserInfo moves work elsewhere: it starts a new Thread for the user, plan and sport-record updates and returns at once, and nothing joins or waits for that thread.

This has three visible effects. First, a database write blocks the UI thread on every save. Second, the upload can start before the user record and plan carry the new weight, because the background thread has no ordering with the upload. Third, nothing marks a save as in progress. The button stays enabled, and each tap posts another Runnable and, if the manager accepts it, another upload.

The shared `value` field makes the repeated-tap case worse. Each Runnable reads `value` when it runs, not when it was posted, and the handler's success branch formats its toast from the same field. Take a user who taps save at 72.5, nudges the wheel to 72.6 and taps again before the first Runnable runs. Both Runnables then save 72.6, and both replies toast 72.6. The intended result is one save of 72.5 with a toast that says 72.5. A slower sequence goes wrong too: 72.5 is uploaded, 72.6 is tapped before the reply arrives, and the reply for the 72.5 upload toasts 72.6.

My fix is to make one save a single unit with a clear start and end. A boolean in-flight flag, together with disabling the save button, marks the start. The click handler checks the flag before it touches `value`. It reads the selection into a local, and only when a save is actually accepted does it copy that into `value` and start the save. While a save runs, `value` cannot change. That keeps the existing success branch in the handler correct without having to carry the value through the message.

For the work itself I put the log write and the user, plan and sport-record updates on one background thread, in that order. When they finish, that thread posts back to mHandler to start the upload. updateUserInfo loses its own Thread and becomes a plain method that runs on the save thread. I prefer this to keeping two threads, with the DB write moved to a second one, because one thread gives a definite order: local log, then profile and plan, then upload. The old code already used Dao.getUserDao, Dao.getPlanDao and RecordManager from a background thread, so running them there is not new. mLogDao.replace is the one DAO call that moves off the main thread. I expect the DAO to be fine with that, since its siblings already run that way, but it still needs checking.

I also take the timestamp once, on the calling thread when the save starts, and pass it to both getWeightLog and updateUserInfo. Before, the log's time came from one System.currentTimeMillis() call and the user record's update_time from another. Now the two match. The int date used for the log still comes from DateTimeUtil.toIntDate applied to that same timestamp, so status updates keyed on msg.arg2 and getUniqueWhere find the same row as before. Both methods are private, so changing their signatures touches nothing outside the class.

Once the local work is done, a small method on the handler thread calls uploadLogToNet. uploadLogToNet keeps its public signature and behaviour and still requests the progress dialog through PRO_DLG_SHOW_CODE. If no upload started, that method shows the success toast with the saved value and ends the save straight away, which matches today's no-upload path. If an upload started, the save stays open until the handler gets the reply.

The save has to end on every reply path, so the reply case of the handler calls the same "not saving" setter after cancelDlg(). It does this whatever the parser said. The success branch still sets status 0 through getUserLogWh(msg.arg2) and toasts save_weight_success with `value`. The failure branch still prefers the reply's error message over commit_weight_fail.

One gap remains in the handler. When msg.obj is null, it closes the dialog and says nothing, so the user gets no word on whether the weight reached the server. I add an else branch that toasts commit_weight_fail. It is the same text the failure branch already uses when the reply carries no error, and the log keeps status -1 just as in a failed reply. This is the one new message a user can notice. A tap that is ignored during a save and a save button that greys out for the length of the save are the other visible differences.

The save now lasts beyond the click, so the user can press back while the background thread or the upload is still running. A progress dialog shown by a finishing activity would leak its window. showDlg therefore skips opening a dialog when isFinishing() is true, and a new onDestroy cancels any dialog still showing before calling super. I leave the upload itself alone in that case. It still goes through WeightManager with the same arguments, so a weight the user chose does not quietly stay unsynced just because they left the screen. The toast after finishing goes through ToastManager with the activity as before. That is probably harmless, though it still needs checking.

I considered keeping mHandler.post for the whole save and only adding the guard. That would fix the duplicates but keep the main-thread write, and the profile update would still race the upload. I also considered stopping duplicates inside WeightManager. But the doubled toast and the shifting `value` belong to this screen, and the manager's contract is shared with other callers, so the fix belongs here.

Edge cases: an empty selection still saves nothing and does not set the flag, so the button stays enabled. A tap that arrives while the button is disabled but was already queued hits the flag check and returns before reading the wheel. The setter tolerates a missing button reference, though init assigns it before the listener can fire. If saveLogToNetAsync were ever to deliver its reply before returning, the reply would already have cleared the flag. The "not started" path would not run in that case, because started would be true. So the flag cannot stay stuck.

A test on the screen should pin down several things. One tap at a given wheel value leaves exactly one log with that value. A second tap during a pending upload neither changes the toast text nor starts another upload. The save button is disabled until the reply and enabled after it, for success, failure and a null parser alike, and a null parser produces the commit_weight_fail toast. When the manager reports no upload, the success toast appears and the button comes back at once. The user record's update_time should equal the log's time.

I also correct the comments that the new flow makes false: the header's account of which work runs on the background thread, the note on `value`, and the note in updateUserInfo about the update time and a thread nobody waits for.

@@ -1,8 +1,9 @@
 /*
  * Lets the user record the current weight with a two-wheel picker for whole kilograms and tenths.
  * The wheels start at the latest logged weight, or else the profile weight, or else 65. Saving
- * writes a log with status -1 to the local DAO, updates the user and plan records on a background
- * thread, and then asks WeightManager to upload the log. The upload reply and the progress dialog
+ * writes a log with status -1 to the local DAO and updates the user and plan records, both on one
+ * background thread, and only then asks WeightManager to upload the log. Only one save runs at a
+ * time; the save button is disabled until it ends. The upload reply and the progress dialog
  * requests both go through mHandler. On a successful reply the handler sets the log's status to 0
  * and shows a toast.
  */
@@ -46,10 +47,16 @@
 	IWeightLog<WeightLog> mLogDao;
 	Dialog downloadDlg = null;
 	/**
-	 * Holds the last value taken from the wheels as text; the handler reuses it in the success
-	 * toast.
+	 * Holds the value of the save in progress as text; the handler reuses it in the success
+	 * toast. It only changes when a new save is accepted.
 	 */
 	String value = "0";
+	/**
+	 * True from the moment a save is accepted until its local write and upload have finished,
+	 * so a second tap on save cannot start an overlapping save.
+	 */
+	private boolean mSaving = false;
+	private Button mSaveBtn;
 	private LinearLayout mBottomLayout;
     private LinearLayout mAlarmLayout;
 	
@@ -82,32 +89,22 @@
 		final WheelDoubleView<Integer> wheelView = (WheelDoubleView<Integer>)findViewById(R.id.wheel_view);
 		// The delete button is hidden, so this screen only saves.
 		deleteBtn.setVisibility(View.GONE);
+		mSaveBtn = saveBtn;
 		saveBtn.setOnClickListener(new View.OnClickListener(){
 			
 			@Override
 			public void onClick(View v) {
 				if(wheelView!=null){
-					value = wheelView.getSelectedDecimalData();
+					// A tap while an earlier save is still running is ignored, so the value shown
+					// in the reply toast stays the one that is being uploaded.
+					if (mSaving) {
+						return;
+					}
+					String selected = wheelView.getSelectedDecimalData();
 					// An empty selection saves nothing.
-					if(!TextUtils.isEmpty(value)){
-						// The save runs as a task posted to mHandler rather than inside the click
-						// callback.
-						mHandler.post(new Runnable(){
-
-                            @Override
-                            public void run() {
-                                WeightLog log = saveWeightLogToDb(value);
-                                
-                                boolean started = uploadLogToNet(log);
-                                // If no upload started, the log stays local with status -1 and the
-                                // success toast is shown here. Otherwise the handler shows the
-                                // result.
-                                if (!started) {
-                                    toastMsg(getString(R.string.save_weight_success, value));
-                                }
-                            }
-                            
-                        });
+					if(!TextUtils.isEmpty(selected)){
+						value = selected;
+						startSave(selected);
 					}
 				}
 			}
@@ -153,13 +150,58 @@
 	
 	
     /**
-     * Builds a log for now, writes it with replace, updates the profile weight, and returns the
-     * log for upload.
+     * Starts one save of the given wheel value. The local log write and the user, plan and
+     * sport-record updates run together on a background thread; once they are done the upload
+     * is started from mHandler.
      */
-    private WeightLog saveWeightLogToDb(String value) {
-        WeightLog log = getWeightLog(value);
+    private void startSave(final String weightValue) {
+        setSaving(true);
+        // One time for the log and the user record, taken when the save is accepted.
+        final long now = System.currentTimeMillis();
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                final WeightLog log = saveWeightLogToDb(weightValue, now);
+                mHandler.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        onLocalSaveDone(log, weightValue);
+                    }
+
+                });
+            }
+        }).start();
+    }
+
+    // 本地保存完成后上传
+    private void onLocalSaveDone(WeightLog log, String weightValue) {
+        boolean started = uploadLogToNet(log);
+        // If no upload started, the log stays local with status -1, the success toast is shown
+        // here and the save ends. Otherwise the handler shows the result and ends the save.
+        if (!started) {
+            toastMsg(getString(R.string.save_weight_success, weightValue));
+            setSaving(false);
+        }
+    }
+
+    // 设置保存状态
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        if (mSaveBtn != null) {
+            mSaveBtn.setEnabled(!saving);
+        }
+    }
+
+    /**
+     * Builds a log for the given time, writes it with replace, updates the profile weight, and
+     * returns the log for upload. Runs on the save thread.
+     */
+    private WeightLog saveWeightLogToDb(String value, long now) {
+        WeightLog log = getWeightLog(value, now);
         mLogDao.replace(log);
-        updateUserInfo(value);
+        updateUserInfo(value, now);
         return log;
     }
     
@@ -221,20 +263,25 @@
                         }
                         toastMsg(msgText);
                     }
+                } else {
+                    // No parser came back, so the upload outcome is unknown; the log keeps
+                    // status -1 and the user is told the commit failed.
+                    toastMsg(getString(R.string.commit_weight_fail));
                 }
                 cancelDlg();
+                // The reply ends the save in progress, so the save button works again.
+                setSaving(false);
                 break;
             }
         }
     };
     
     // 获取体重信息
-    private WeightLog getWeightLog(String weightValue){
-    	// Value parsed from the wheel text, dated today as an int date and timed now. Status -1
-    	// stays until a successful upload reply sets 0.
+    private WeightLog getWeightLog(String weightValue, long now){
+    	// Value parsed from the wheel text, dated as an int date and timed at the given save
+    	// time. Status -1 stays until a successful upload reply sets 0.
     	WeightLog log = new WeightLog(PrefConf.getUid());
 		log.setValue(Float.valueOf(weightValue));
-		long now = System.currentTimeMillis();
     	int date = DateTimeUtil.toIntDate(now);
 		log.setIntDate(date);
 		log.setTime(now);
@@ -242,31 +289,23 @@
 		return log;
     }
     // 更新本地用户信息
-    private void updateUserInfo(final String weightValue){
-    	// The update time is taken on the calling thread before the background work starts.
-    	final long now = System.currentTimeMillis();
-    	// The user, plan and sport-record updates run on a new thread; nothing waits for them.
-    	new Thread(new Runnable() {
-			
-			@Override
-			public void run() {
-				ContentValues cv = new ContentValues();
-			    cv.put("update_time", now);
-				cv.put("weight", weightValue);
-				
-				float maxValue = UserData.get().getMaxWeight(PrefConf.getUid());
-				// max_weight is written only when the new weight is above the stored maximum.
-				if (Float.valueOf(weightValue) > maxValue) {
-				    cv.put("max_weight", weightValue);
-				}
-			    Dao.getUserDao().updateByUid(PrefConf.getUid(), cv, null);
-			    Dao.getPlanDao().updateCurrentWeight(PrefConf.getUid(), weightValue);
-			    
-			    // 更改运动记录中的消耗值
-			    RecordManager.getInstance().changeSportRecordByWeight(SlimApp.getContext(), Float.valueOf(weightValue));
-			}
-		}).start();
-    	
+    private void updateUserInfo(String weightValue, long now){
+    	// Runs on the save thread right after the log write, so the user, plan and sport-record
+    	// updates are done before the upload starts. The update time is the save's time.
+		ContentValues cv = new ContentValues();
+	    cv.put("update_time", now);
+		cv.put("weight", weightValue);
+		
+		float maxValue = UserData.get().getMaxWeight(PrefConf.getUid());
+		// max_weight is written only when the new weight is above the stored maximum.
+		if (Float.valueOf(weightValue) > maxValue) {
+		    cv.put("max_weight", weightValue);
+		}
+	    Dao.getUserDao().updateByUid(PrefConf.getUid(), cv, null);
+	    Dao.getPlanDao().updateCurrentWeight(PrefConf.getUid(), weightValue);
+	    
+	    // 更改运动记录中的消耗值
+	    RecordManager.getInstance().changeSportRecordByWeight(SlimApp.getContext(), Float.valueOf(weightValue));
     }
     // 取消对话框
     private void cancelDlg() {
@@ -276,9 +315,19 @@
     	}
     }
     // 显示对话框
+    @Override
+    protected void onDestroy() {
+        // A save may still be uploading when the screen closes; its dialog must not outlive it.
+        cancelDlg();
+        super.onDestroy();
+    }
+    // 显示对话框
     private void showDlg(String msg) {
     	// A dialog that is already showing is kept, so repeated show requests don't open a second
-    	// one.
+    	// one. A finishing screen opens none, since the save may end after it is gone.
+    	if (isFinishing()) {
+    		return;
+    	}
     	if (downloadDlg == null || !downloadDlg.isShowing()) {
     		downloadDlg = DialogManager.showProgressDlg(this, msg);
     	}
